The station map forgets where the user was looking. Whenever the view is rebuilt, for example after a screen rotation or when coming back to this screen from further down the back stack, the map jumps back to the fixed zoom on the station, and any panning or zooming is lost. Only the station itself survives recreation. The map should reopen at the zoom level and centre the user last saw. It should still open on the station at the usual zoom when there is no earlier view to return to. Older saved state without this information must keep working.

Today onCreateView always does the same thing once the station is known. It sets the zoom to the constant ZOOM_LEVEL (14). It converts the station's Bessel coordinate and builds a GeoPoint from the resulting latitude and longitude. It centres the map controller on that point. onSaveInstanceState writes only a SavedInstance holding the station under the "SAVESTATE" key, and the comment there says so: the map, zoom and marker are rebuilt from the station on recreation. Nothing the user does to the map outlives the view.

That matters more on a map than on most screens. The reason to open it is to look around the station: zoom in on the surrounding streets, or pan towards where you are. A rotation is enough to throw all of that away and snap back to zoom 14 on the flag. The other route is through the back stack. The station detail screen pushes this fragment with pushFragments, so the user can move on to another screen and come back. The fragment instance then stays alive but its view is destroyed and created again, and the viewport resets too.

The fix is to keep the viewport as fragment state: a zoom level plus a centre. There are two lifetimes to cover. For rotation and process death, the values have to go into the outState bundle and come back in restore. For the back stack, the bundle is not involved at all, since onCreateView is called again with a null savedInstanceState. So the values have to live in fields that survive while the view is gone. I keep four fields: mZoomLevel, mCenterLatE6, mCenterLonE6, and a flag mHasViewport that says whether the other three hold anything real. Without the flag, a zero zoom and a centre at 0,0 would be indistinguishable from "never set".

The values come from the map in one private method, captureViewport. It reads getZoomLevel and getMapCenter from mMap and stores the centre as E6 integers through IGeoPoint, which needs one new import. I use the E6 form because the osmdroid generation in use here, the one with DefaultResourceProxyImpl, reliably offers getLatitudeE6 and getLongitudeE6 on IGeoPoint and a GeoPoint constructor taking two E6 ints. Integers also go straight into a Bundle with putInt. If mMap is null, the method returns without touching anything, so the last captured values stay.

When to capture is the real design question. A listener on every scroll and zoom would work but is more machinery than needed. The viewport only has to be right at the moments the view goes away. Those are onSaveInstanceState and a new onDestroyView override. onDestroyView captures, then sets mMap to null, then calls super. Nulling the field matters. A fragment sitting on the back stack can still get onSaveInstanceState later, for example when the activity is stopped. At that point the MapView is detached from any window, and reading its centre would probably give stale or meaningless numbers. With mMap null, captureViewport does nothing and the save writes the values taken when the view was destroyed.

In onSaveInstanceState the station is still written under "SAVESTATE" exactly as before, so the stored format of that entry does not change. The viewport goes under three separate keys, MAP_ZOOM, MAP_CENTER_LAT_E6 and MAP_CENTER_LON_E6, and only when mHasViewport is set. That way a fragment that never had a view writes nothing that would later pretend to be a user choice. I mend the comment there, which would otherwise claim that zoom is rebuilt from the station.

restore keeps its early return for a null bundle and its SAVESTATE handling. It then checks for MAP_ZOOM and, if present, reads all three ints and sets mHasViewport. A bundle saved before this change has no such key. In that case the fields are left as they are and the map opens on the station, so older saved state keeps working. The three keys are always written together, so checking one is enough.

On the creation side, the unconditional setZoom(ZOOM_LEVEL) and setCenter(gp) give way to applyViewport(gp). With a known viewport it sets the saved zoom and centres on a GeoPoint built from the two E6 values. Otherwise it sets ZOOM_LEVEL and centres on the station point, which is exactly today's behaviour for a first opening. The station GeoPoint is still computed in both branches, because the overlay item needs it for the marker. The Bessel conversion therefore still runs every time, and the marker, its bottom-centre hotspot and the toast on tap stay as they are.

The order inside onCreateView already fits: restore runs before any map setup. I extend that comment so it says the saved zoom and centre are read there too. The comment on ZOOM_LEVEL currently calls it the zoom "set on every view creation". That would become false, so it now describes the zoom used when no earlier view is known.

A worked example. The user opens a station, zooms in twice to 16 and pans a little north, so the centre is at some point with E6 values, say, 48215000 and 16372000. Then they rotate the device. Under the present lines, the recreated view sets zoom 14 and centres on the station's own converted coordinate, and the flag sits in the middle again. Under the new lines, onSaveInstanceState first captures zoom 16 and those two E6 values and writes them next to SAVESTATE. restore reads them back and sets mHasViewport. applyViewport then sets zoom 16 and centres on GeoPoint(48215000, 16372000). The user sees what they saw, and the flag is wherever it was on screen.

A second example is the back stack with no bundle. The user zooms out to 12, opens another screen, and comes back. onDestroyView captured 12 and the centre before the view went away. onCreateView gets a null bundle, so restore returns at once, but the fields are still set on the same fragment instance. The map reopens at 12 on that centre. Today it would be 14 on the station.

Some edge cases. A freshly constructed fragment, whether through the station constructor or the empty one, has mHasViewport false, so its first view behaves exactly as now. A saved zoom outside the tile source's range should not occur, since it was read from the map itself; osmdroid's controller probably clamps setZoom anyway. One risk, probably minor, is onSaveInstanceState arriving before the MapView has been laid out. getMapCenter might then report a centre computed before the first layout. The worst outcome is reopening near where setCenter already put it. No public name changes, and the constructor used by the detail screen keeps its signature and behaviour.

A test should pin down three things. A fragment created with a station and no bundle opens at ZOOM_LEVEL centred on the station. A bundle holding SAVESTATE plus the three viewport keys reopens at the stored zoom and centre. A bundle holding only SAVESTATE, as older saved state would, falls back to the station at ZOOM_LEVEL. A fourth case is worth having: a fragment whose view is destroyed and then has onSaveInstanceState called should still write the values captured in onDestroyView, not read a detached map.

@@ -23,6 +23,7 @@
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
@@ -43,9 +44,23 @@
 	private MapView mMap;
 	
     /**
-     * Fixed zoom level set on every view creation.
+     * Zoom level used when the map opens on the station and no earlier view is known.
      */
     private static final int ZOOM_LEVEL = 14;
+
+    /** Bundle keys for the last zoom level and map centre seen by the user. */
+    private static final String KEY_ZOOM = "MAP_ZOOM";
+    private static final String KEY_CENTER_LAT_E6 = "MAP_CENTER_LAT_E6";
+    private static final String KEY_CENTER_LON_E6 = "MAP_CENTER_LON_E6";
+
+    /**
+     * True once a zoom level and centre have been taken from the map or the bundle; the map then
+     * reopens there instead of on the station.
+     */
+    private boolean mHasViewport = false;
+    private int mZoomLevel;
+    private int mCenterLatE6;
+    private int mCenterLonE6;
 	
 	public DepartureMapViewFragment(){
 		super();
@@ -61,7 +76,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		View v = inflater.inflate(R.layout.map_view_layout, container, false);
 				
-		// Restore runs before the map is set up, because every later step reads mStation.
+		// Restore runs before the map is set up, because every later step reads mStation and the
+		// saved zoom level and centre, if any.
 		restore(savedInstanceState);
 		
 		mMap = (MapView) v.findViewById(R.id.departure_map_view);
@@ -69,15 +85,14 @@
 		mMap.setBuiltInZoomControls(true);
 		mMap.setMultiTouchControls(true);
 		mMap.setBackgroundColor(getResources().getColor(R.color.background));
-		mMap.getController().setZoom(ZOOM_LEVEL);
 
 		// Called for its effect on the coordinate object, whose latitude and longitude are read on
 		// the next line; nothing is returned to this code.
 		CoordinateConverter.getInstance().calcLatLonFromBessel(mStation.getCoordinate());
 		
-		//center the map at the station position
+		// Open the map where the user left it, or on the station the first time.
 		GeoPoint gp = new GeoPoint(mStation.getCoordinate().getLat(), mStation.getCoordinate().getLon());
-		mMap.getController().setCenter(gp);
+		applyViewport(gp);
 		
 		//create an overlay for the station
 		ResourceProxy resourceProxy = new DefaultResourceProxyImpl(getActivity().getApplicationContext());
@@ -114,11 +129,26 @@
 		return v;
 	}
 	
-	/** Saves the station */
+	/** Remembers the viewport while the view is gone, e.g. while the fragment is on the back stack */
+    @Override
+    public void onDestroyView() {
+        captureViewport();
+        mMap = null;
+        super.onDestroyView();
+    }
+
+	/** Saves the station and the last zoom level and map centre */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the station is saved; the map, zoom and marker are rebuilt from it on recreation.
+        // The marker is rebuilt from the station on recreation; zoom and centre are kept so the
+        // map reopens where the user left it.
+        captureViewport();
         outState.putSerializable("SAVESTATE", new SavedInstance(mStation, null));
+        if (mHasViewport) {
+            outState.putInt(KEY_ZOOM, mZoomLevel);
+            outState.putInt(KEY_CENTER_LAT_E6, mCenterLatE6);
+            outState.putInt(KEY_CENTER_LON_E6, mCenterLonE6);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -130,8 +160,35 @@
             SavedInstance savedInstance = (SavedInstance)bundle.getSerializable("SAVESTATE");
             mStation = savedInstance.getStation();
         }
+        if ( bundle.containsKey(KEY_ZOOM)){
+            mZoomLevel = bundle.getInt(KEY_ZOOM);
+            mCenterLatE6 = bundle.getInt(KEY_CENTER_LAT_E6);
+            mCenterLonE6 = bundle.getInt(KEY_CENTER_LON_E6);
+            mHasViewport = true;
+        }
     }
     
+    /* Sets zoom and centre from the remembered viewport, or on the station if there is none */
+    private void applyViewport(GeoPoint stationPoint) {
+        if (mHasViewport) {
+            mMap.getController().setZoom(mZoomLevel);
+            mMap.getController().setCenter(new GeoPoint(mCenterLatE6, mCenterLonE6));
+        } else {
+            mMap.getController().setZoom(ZOOM_LEVEL);
+            mMap.getController().setCenter(stationPoint);
+        }
+    }
+
+    /* Takes zoom and centre from the map while it exists; keeps the last values otherwise */
+    private void captureViewport() {
+        if (mMap == null) return;
+        IGeoPoint center = mMap.getMapCenter();
+        mZoomLevel = mMap.getZoomLevel();
+        mCenterLatE6 = center.getLatitudeE6();
+        mCenterLonE6 = center.getLongitudeE6();
+        mHasViewport = true;
+    }
+
     /** Title for ActionBar */
     @Override
     protected String getTitle() {
